BinarySwitch can only be operated by tapping. It looks like a pill with a raised thumb, so people will naturally try to slide the highlight across, and today nothing happens when they do. Callers should be able to opt in to sliding: as a finger moves horizontally along the track, the segment beneath it is reported through the existing onClick, once per segment reached, including in right-to-left layouts. Name the option isDragEnabled and leave it off by default, so current screens behave as before. As with taps, isEnabled should not affect it.

BinarySwitch takes the items, a selectedIndex and an onClick callback, and its documentation describes exactly one way to interact with it: taps call onClick, whether isEnabled is true or false. The Row that forms the track builds its look through a modifier chain that ends in the 2dp padding, and nothing after that padding listens for pointer movement. A finger that presses one segment and slides to the next therefore changes nothing, although the control is drawn as a track with a highlight that looks movable.

The need is an extra gesture, and it should not surprise anyone. A switch may sit inside something that already reacts to horizontal movement, such as a pager, and there a switch that suddenly claims drags would be a regression. So I make it an option, isDragEnabled, defaulting to false. I put it after isEnabled at the end of the parameter list, which means positional and named calls both keep their meaning, and when it is off the chain only gains an empty Modifier.

For reporting I reuse onClick rather than add a second callback. The switch is told its selection through selectedIndex, so a caller already has to turn an index from onClick into a new selectedIndex. A drag that reaches segment 1 asks for precisely the same thing as a tap on segment 1. A separate callback would make every caller wire the same handler twice, and forgetting one would leave a highlight that does not follow the finger.

I also consider reporting only when the finger lifts. That makes fewer calls, but the highlight would stay put during the slide and then jump, which defeats the point of sliding it. Reporting on entry to each segment lets the highlight follow the finger as soon as the caller passes the new index back. The cost is that a slide across three segments can report the middle one on its way, so a caller doing heavy work per selection should think before turning this on. Being opt-in makes that acceptable.

Move events arrive far more often than segments change, so the handler has to remember the last index it reported. I seed it with selectedIndex when the drag starts and update it on every report. Comparing against the live selectedIndex instead would be fragile: if the caller declines a change, selectedIndex never catches up and every small movement would call onClick again. With a remembered index, a refused segment is reported once per entry and no more.

The caller's reply creates another trap. Reaching a new segment usually makes the caller recompose the switch with a different selectedIndex and perhaps a new lambda, all while the finger is still down. If those values were keys of pointerInput, the gesture would restart and the drag would die after its first report. I hold both in rememberUpdatedState and key the input only on the item count and the layout direction, the two things that change how a position maps to a segment.

Placement in the chain matters as well. I attach the gesture after padding(2.dp), so positions and width cover the segments alone, without the rim. Placed before the padding, the boundaries would be slightly off for three or more items, because the rim would be shared out among the segments. This makes the comment above the Row untrue, since it says the padding comes last in the chain. What it really relies on is that nothing later changes the size, so I reword it to say that; the arithmetic giving 30dp still holds.

Turning a position into an index is the only real calculation, so I keep it in a small pure function, segmentIndexAt. It multiplies the position by the item count, divides by the width, truncates, and limits the result to the valid range. The limit is needed because a drag continues after the finger leaves the track. For a right-to-left layout the Row places its first item on the right, so the position is mirrored; without that, sliding would select the segment opposite the finger.

Take three items over a segment area 300 pixels wide, with selectedIndex 0 and a left-to-right layout. A finger that starts at 50 and slides to 250 produces no drag report under the present code. With the option on, movement inside the first 100 pixels gives index 0, which matches the seed and stays silent; at 150 the result is 1 and onClick(1) runs; at 250 it is 2 and onClick(2) runs. In a right-to-left layout the position 250 gives 0 instead. At -20 and at 300 the limit yields 0 and 2 in left-to-right order.

Two unusual inputs need care. An empty items list would make the upper limit -1, and coerceIn throws for an inverted range, so I attach the gesture only when there is at least one item. A selectedIndex outside the list needs no special handling: it never equals a computed index, so the first segment the drag touches is reported, which is what someone would expect when nothing is highlighted.

Taps and drags have to coexist on the same surface. The horizontal drag detector waits until the finger passes touch slop and then consumes the movement, which should cancel a pending tap on the segment below, so a slide should not end with an additional tap report. A press that never passes slop is left to the tap handling. isEnabled plays no part in either path: the documentation says taps ignore it, and a drag that obeyed it would make the two gestures disagree about the same control.

Tests should pin segmentIndexAt first, since it needs no device: interior positions, the exact right edge, positions beyond both ends, and the mirrored case. A Compose UI test should then slide across three segments with a caller that updates selectedIndex and expect onClick to receive 1 and then 2, repeat it with a caller that ignores the callback and expect the same two calls, and confirm that with the option left at its default the same slide reports no segment along the way. A plain tap with the option on should still report exactly once.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,7 +19,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -26,6 +29,9 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dk.selvelix.coreUi.shadow.advancedShadowShape
 import dk.selvelix.coreUi.shadow.innerShadow
@@ -40,6 +46,9 @@
  * An empty items list gives an empty track. A selectedIndex outside the list's range highlights no
  * segment. isEnabled only changes the colour of unselected labels, and taps call onClick whether
  * it is true or false.
+ *
+ * With isDragEnabled set, sliding a finger along the track also calls onClick, once for each
+ * segment the finger reaches. Like taps, drags do not depend on isEnabled.
  */
 @Composable
 fun BinarySwitch(
@@ -48,9 +57,10 @@
     selectedIndex: Int,
     onClick: (Int) -> Unit,
     isEnabled: Boolean = false,
+    isDragEnabled: Boolean = false,
 ) {
     Box(modifier.background(MaterialTheme.colors.switchBackground)) {
-        // The track is 34dp tall and the 2dp padding comes last in the chain, so segments get 34 -
+        // The track is 34dp tall and the 2dp padding is the last size change, so segments get 34 -
         // 2*2 = 30dp. That matches unselected segments' fixed 30dp height and what fillMaxHeight
         // gives the selected one. The shadow radius is half the 34dp height.
         Row(
@@ -74,7 +84,19 @@
                     blurRadius = 2.dp,
                     alpha = 0.03f
                 )
-                .padding(2.dp),
+                .padding(2.dp)
+                // Placed after the padding so that drag positions cover the segments alone
+                .then(
+                    if (isDragEnabled && items.isNotEmpty()) {
+                        Modifier.segmentDrag(
+                            itemCount = items.size,
+                            selectedIndex = selectedIndex,
+                            onSegmentEntered = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Layered shadows give the selected item its raised look
@@ -132,3 +154,43 @@
         }
     }
 }
+
+/**
+ * Calls onSegmentEntered with the index of the segment under the finger each time a horizontal
+ * drag reaches another one. A drag that stays on the segment selected at its start reports nothing.
+ * itemCount must be at least 1.
+ */
+private fun Modifier.segmentDrag(
+    itemCount: Int,
+    selectedIndex: Int,
+    onSegmentEntered: (Int) -> Unit,
+): Modifier = composed {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The caller usually answers a report with a new selectedIndex while the finger is still down.
+    // Reading both through state keeps that recomposition from restarting the gesture.
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentOnSegmentEntered by rememberUpdatedState(onSegmentEntered)
+    pointerInput(itemCount, isRtl) {
+        var lastIndex = -1
+        detectHorizontalDragGestures(
+            onDragStart = { lastIndex = currentSelectedIndex }
+        ) { change, _ ->
+            val index = segmentIndexAt(change.position.x, size.width, itemCount, isRtl)
+            // Compared with the last report, not the current selection, so a caller that ignores
+            // the callback is not called again for every small movement.
+            if (index != lastIndex) {
+                lastIndex = index
+                currentOnSegmentEntered(index)
+            }
+        }
+    }
+}
+
+/**
+ * Index of the equal-width segment at x. Positions beyond either end count as the end segment, and
+ * a right-to-left layout counts from the right.
+ */
+internal fun segmentIndexAt(x: Float, width: Int, itemCount: Int, isRtl: Boolean): Int {
+    val position = (x * itemCount / width).toInt().coerceIn(0, itemCount - 1)
+    return if (isRtl) itemCount - 1 - position else position
+}
